The menu buttons are hidden only when the open screen is exactly the expected menu class. If another mod opens a screen that extends that menu, both buttons stay, although the client rule is on. Hide them on such derived screens too, so the rule holds wherever that menu is used.

The handler in onScreenInit compares the name of the screen's runtime class with one expected name and returns when they differ. That works for the menu itself, but a screen derived from it has its own class name, so the handler leaves early and the inherited buttons stay registered. The rule checked by ClientRules.isRuleAEnabled is on, yet it has no effect there. Such a subclass would probably come from an addon or a replacement menu; I know of no particular one, but the exact comparison rules the case out entirely.

Relaxing the comparison alone is not enough. hideWidgetField calls getDeclaredField on the runtime class, and that call does not look at superclasses. For a derived screen it would throw NoSuchFieldException, which the existing catch turns into a warning, and the button would still be there. So I want the check to yield the class that matched, and the field lookup to use that class. An instanceof test would be shorter, but it would need a direct reference to the other mod's class, which the comment in the handler deliberately avoids. Walking up getSuperclass and comparing names keeps that property.

Take a screen whose class directly extends the menu class. Today its name fails the equals check, the method returns, and neither field in hiddenButtonFields is looked at. With the walk, the first step fails, the second step matches the parent, and both fields are read from the parent class against the same screen instance, which reflection permits for a subclass object. For the menu class itself the walk stops at the first step, so the same class is searched as now. For an unrelated screen the walk runs past Object, ends at null, and the handler returns without touching anything.

If a subclass declares a field with the same name as one of the hidden ones, the parent's field is still the one read, which is what I want, since that is where the menu keeps its buttons. The warning for a missing or unreadable field stays as it is. A test should pin down three cases for the class walk: an exact match, a match one or more levels up, and no match giving null. It should also check that a button inherited by a derived screen is passed to removeListener.

@@ -36,19 +36,20 @@
 	public static void onScreenInit(ScreenEvent.Init.Post event) {
 		if (!ClientRules.isRuleAEnabled()) return;
 		// The screen is matched by its class name string, so the other mod's classes are never
-		// referenced directly.
-		if (!event.getScreen().getClass().getName().equals(StringDecoder.lookup(658))) return;
+		// referenced directly. Screens that extend the menu screen are matched as well.
+		Class<?> menuClass = findMenuClass(event.getScreen().getClass());
+		if (menuClass == null) return;
 
 		for (String fieldName : hiddenButtonFields) {
-			hideWidgetField(event, fieldName);
+			hideWidgetField(event, menuClass, fieldName);
 		}
 	}
 
-	private static void hideWidgetField(ScreenEvent.Init.Post event, String name) {
+	private static void hideWidgetField(ScreenEvent.Init.Post event, Class<?> menuClass, String name) {
 		try {
-			// This searches only the exact screen class and not its superclasses. Since the class
-			// name has already been matched, that is the class holding the fields.
-			Field field = event.getScreen().getClass().getDeclaredField(name);
+			// This searches only the matched menu class, which holds the fields. The screen itself
+			// may be a subclass, where getDeclaredField would not find them.
+			Field field = menuClass.getDeclaredField(name);
 			field.setAccessible(true);
 			Object widget = field.get(event.getScreen());
 			if (widget instanceof net.minecraft.client.gui.components.AbstractWidget button) {
@@ -61,4 +62,12 @@
 			VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(659), name, e.toString());
 		}
 	}
+
+	// Returns the menu class itself, found at or above the given class, or null if there is none.
+	private static Class<?> findMenuClass(Class<?> type) {
+		while (type != null && !type.getName().equals(StringDecoder.lookup(658))) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
 }
